Custom dials made from photos can come out with badly wrong colours. The conversion to the indexed format fills its 256-colour palette with whichever colours it meets first from the top of the image, so a sky gradient can use up every slot and whatever lies below is forced onto sky shades. The palette should represent the whole picture, weighted by how much of it each colour covers. Images with 256 colours or fewer must convert exactly as they do now, and the buffer layout must not change. Richer images may see colours near the top shift slightly.

The fault is in how getIndex8 decides which colours deserve a palette slot. The first pass walks the bitmap row by row and gives each unseen colorKey the next number, as long as colorMap holds fewer than 256 entries. Once it holds 256, the pass breaks out of the row, and in later rows the size check stops anything new from entering. Position in the image is the only criterion: a colour used by one pixel in the first row beats a colour that fills the lower half.

For flat artwork this does no harm, because everything fits. For a photograph it is close to the worst possible choice. Photographs easily hold thousands of distinct keys, and neighbouring pixels tend to be near-duplicates, so the slots go to 256 slight variations of whatever is at the top. The second pass then has to place every remaining pixel on one of those, through nearestMap and nearestColorIndex, and the nearest entry can still be very far away.

A small case shows how far. Take an opaque image 256 pixels wide and 257 high whose first row holds the keys "0,0,0,255" through "0,0,255,255", and whose other 256 rows are all "200,0,0,255". Under the present lines the first row fills the map completely, and the red that covers 65536 pixels never gets in. Its closest available entry is the black one, so almost the entire dial turns black although the picture has only 257 colours.

What I want is a palette chosen after the whole image has been seen, with the pixel count of each colour taken into account. So the first pass becomes a count: colorCounts maps each key to the number of pixels that use it. The early break has to go, since a count that stops partway would bring back the same bias. The price is that this pass now reads every pixel instead of leaving rows early, which the second pass has to do anyway.

The simplest use of those counts would be to keep the 256 most frequent keys. I reject that because it fails in much the same way on photographs: a large smooth sky produces many frequent near-identical shades, and they would crowd out a smaller subject whose colours are each slightly rarer. Frequency has to be combined with how different the colours are from each other.

Median cut does that and stays small enough to live in this class. All colours start in one box. The box with the greatest product of widest channel spread and pixel count is split repeatedly, at the pixel-weighted median of its widest channel, until there are as many boxes as palette entries. Each box then contributes its weighted average. Using the product means that neither a huge flat area nor a few wild outliers can claim the splits alone.

In the example, the first box is widest in blue, with a spread of 255 against 200 in red. Sorted by blue, the black and the red come first because both have blue 0, and the red's weight puts the cut right after it. That pair then scores 200 times 65537, far above the remaining blues, so it is split next and the red stands alone. Its average is itself, and it lands in the palette exactly as "200,0,0,255". The 255 non-black blues share the remaining 254 boxes, so just one pair of them is merged, into a value at most one step off.

Images that already fit must not change, so choosePalette handles them before any grouping. With 256 keys or fewer it numbers them in the iteration order of colorCounts, which is why that map is a LinkedHashMap: updating a count does not move a key, so the order is still first seen. An image whose first pixel is white and whose only other colour is red gives white index 0 and red index 1 both before and after. At exactly 256 colours the same branch applies, which matches the old limit.

I keep the string keys and let choosePalette return the same kind of map that the first pass used to fill. The averaged colours are written in the same "r,g,b,a" form, so the second pass and its nearest lookup can consume them without a new representation. Packing colours into integers would be leaner, but it would mean rewriting the rest of the conversion for a gain unrelated to the wrong colours.

The averages are taken on the premultiplied values, because that is what the keys hold; half-transparent red is "127,0,0,127" there. Averaging premultiplied channels is also the sound choice, since a nearly transparent pixel then adds little colour. The rounding is the same for every channel, so an averaged colour channel cannot exceed the averaged alpha when none of its inputs do.

Termination needs a moment's thought. The splitting only runs when there are more than 256 distinct keys, so while there are fewer than 256 boxes at least one box holds two different colours. That box has a spread above zero and therefore a positive score, whereas a single-colour box scores zero and is never picked ahead of it. The cut is kept between 1 and the box size minus 1, so neither half is ever empty and pixels is never zero in the average.

Two boxes can in principle round to the same average. I add a key only when it is absent, so numbering stays dense and the palette may end up slightly under 256 entries in that case. An image without a single sRGB pixel gives an empty count and an empty map, just as it leaves colorMap empty today. The version check stays where it is inside the loop, so an older device still gets null before any pixel is read.

The buffer keeps its shape: the header still announces 1024 bytes of palette and the palette array is still 1024 bytes long. Both now derive from PALETTE_COLORS, because the number of boxes has to agree with them. What does change for rich images is that colours near the top, once stored exactly, may now be averages. That is the intended trade, and it is why small palettes bypass the averaging. Time spent on nearest matching should be about the same as now, since most colours of a photograph already miss the map.

A test should pin both sides, and it probably has to run on a device or emulator with Android 10 or later because it needs real bitmaps. For an image of at most 256 colours, the whole buffer should equal what the present conversion gives, including an image with exactly 256. For the blue-row-over-red image, the palette entry used by a lower pixel should be the red itself rather than black. A further case with many colours should check that the buffer length is still the header plus width times height plus 1024.

@@ -3,7 +3,8 @@
  * the presenter, with the kind of file carried in curFileType. The device comes either from a
  * typed 17-character address or from a picker. The connection callbacks colour the device label,
  * and the click handlers later read that colour as their connection check. For a custom dial, a
- * background thread turns the chosen image into an indexed-colour buffer, writes it to storage and
+ * background thread turns the chosen image into an indexed-colour buffer, with a palette fitted to
+ * the whole picture, writes it to storage and
  * sends it along with style and colour bytes. Every other kind sends the raw bytes of a picked
  * file. Progress and results come back through onStateChangedMessage and are applied on the UI
  * thread.
@@ -50,8 +51,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerDialActivity extends BaseActivity<ICustomerDialActivity, CustomerDialPresenter>
@@ -62,6 +68,11 @@
      * null after removeInstance.
      */
     private static CustomerDialActivity instance;
+    /**
+     * The number of colours a dial palette can hold. Each pixel stores its index in one byte, so
+     * there cannot be more. Every entry takes four bytes.
+     */
+    private static final int PALETTE_COLORS = 256;
     EditText address_text;
     ProgressBar transfer_progress;
     TextView transfer_percent;
@@ -633,7 +644,8 @@
      * width, the height, a palette length of 1024 and a zero extension field. Next come
      * width*height bytes, one palette index per pixel. Last comes a 1024-byte palette of 256 RGBA
      * entries. Each colour is keyed with RGB premultiplied by alpha on a 0-255 scale: pure red at
-     * alpha 0.5 gives alpha 127.5, so the key is "127,0,0,127".
+     * alpha 0.5 gives alpha 127.5, so the key is "127,0,0,127". An image with more colours than the
+     * palette holds gets a palette averaged from the whole image, see choosePalette.
      */
     public byte[] getIndex8(String dialPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -656,7 +668,7 @@
         //高 addr2
         byte[] heightBytes = ArrayUtil.intToBytes2(height);
         //索引长度 addre3
-        byte[] indexLenth = ArrayUtil.intToBytes2(1024);
+        byte[] indexLenth = ArrayUtil.intToBytes2(PALETTE_COLORS * 4);
         //扩展 addr4
         byte[] expand = ArrayUtil.intToBytes2(0);
         //调用接口合并到Byte
@@ -667,16 +679,17 @@
         //数据区：每个像素的颜色索引
         byte[] argb_1 = new byte[bufLenth];
         //索引表容量range256
-        byte[] indexCount = new byte[1024];
+        byte[] indexCount = new byte[PALETTE_COLORS * 4];
         //打包后的文件流空间
         byte[] idx8byte_str = new byte[byte_head.length + argb_1.length + indexCount.length];
         //遍历像素点
         //colorMap
         Log.i(TAG, "getIndex8: path---000000");
-        // The first pass numbers distinct colours in the order they are first seen in row-major
-        // order, stopping at 256. Bitmap.getColor needs Android 10, so older versions return null
-        // before any pixel is read.
-        Map<String, Integer> colorMap = new HashMap<>();
+        // The first pass counts the pixels of every distinct colour over the whole image. The
+        // linked map keeps the colours in the order they are first seen in row-major order, which
+        // numbers the palette of an image with few colours. Bitmap.getColor needs Android 10, so
+        // older versions return null before any pixel is read.
+        Map<String, Integer> colorCounts = new LinkedHashMap<>();
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -694,20 +707,16 @@
                     String colorKey = (int) (tempColor.red() * alpha) + "," + (int) (tempColor.green() * alpha) + ","
                             + (int) (tempColor.blue() * alpha) + "," + (int) alpha;
 
-                    if (colorMap.size() < 256 && !colorMap.containsKey(colorKey)) {
-                        colorMap.put(colorKey, colorMap.size());
-                    }
-                    // The break only ends the current row. Later rows still loop, but the size
-                    // check keeps them from adding colours.
-                    if (colorMap.size() == 256) {
-                        break;
-                    }
-                }
-            }
-        }
+                    Integer count = colorCounts.get(colorKey);
+                    colorCounts.put(colorKey, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        Map<String, Integer> colorMap = choosePalette(colorCounts);
         Log.i(TAG, "getIndex8: -----" + colorMap.size());
         // The second pass writes each pixel's index at i*width+j. With a width of 100, pixel x=5,
-        // y=2 lands at 205. Pixels that are not sRGB are skipped and keep index 0.
+        // y=2 lands at 205. Pixels that are not sRGB are skipped and keep index 0. A colour that is
+        // not itself in the palette takes the index of the nearest entry.
         Map<String, Integer> nearestMap = new HashMap<>();
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -769,6 +778,56 @@
         return idx8byte_str;
     }
 
+    /**
+     * Chooses the palette colours and numbers them from 0. An image with no more colours than the
+     * palette can hold keeps all of them, numbered in the order they were first seen. Otherwise the
+     * colours are grouped by median cut: the box with the highest score is split until there is one
+     * box per palette entry, and each box gives its average colour.
+     */
+    private Map<String, Integer> choosePalette(Map<String, Integer> colorCounts) {
+        Map<String, Integer> colorMap = new HashMap<>();
+        if (colorCounts.size() <= PALETTE_COLORS) {
+            for (String colorKey : colorCounts.keySet()) {
+                colorMap.put(colorKey, colorMap.size());
+            }
+            return colorMap;
+        }
+        List<int[]> colors = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : colorCounts.entrySet()) {
+            String[] parts = entry.getKey().split(",");
+            int[] color = new int[5];
+            for (int k = 0; k < 4; k++) {
+                color[k] = Integer.parseInt(parts[k]);
+            }
+            color[4] = entry.getValue();
+            colors.add(color);
+        }
+        List<ColorBox> boxes = new ArrayList<>();
+        boxes.add(new ColorBox(colors));
+        // There are more colours than boxes here, so some box always holds two different colours
+        // and scores above zero. A box with a single colour scores zero and is never split.
+        while (boxes.size() < PALETTE_COLORS) {
+            ColorBox best = boxes.get(0);
+            for (ColorBox box : boxes) {
+                if (box.score > best.score) {
+                    best = box;
+                }
+            }
+            boxes.remove(best);
+            ColorBox[] halves = best.split();
+            boxes.add(halves[0]);
+            boxes.add(halves[1]);
+        }
+        for (ColorBox box : boxes) {
+            // Two boxes may round to the same average, which then needs only one entry.
+            String colorKey = box.averageColorKey();
+            if (!colorMap.containsKey(colorKey)) {
+                colorMap.put(colorKey, colorMap.size());
+            }
+        }
+        return colorMap;
+    }
+
     private int nearestColorIndex(Map<String, Integer> colorMap, String colorKey) {
         String[] target = colorKey.split(",");
         int bestIndex = 0;
@@ -789,6 +848,78 @@
     }
 
     /**
+     * A group of colours that will share one palette entry. Each colour is an array of R, G, B, A
+     * and the number of pixels that use it.
+     */
+    private static class ColorBox {
+        final List<int[]> colors;
+        long pixels = 0;
+        int widestChannel = 0;
+        /**
+         * The spread of the widest channel times the pixel count, so that large areas and strong
+         * differences both attract a split.
+         */
+        final long score;
+
+        ColorBox(List<int[]> colors) {
+            this.colors = colors;
+            for (int[] color : colors) {
+                pixels += color[4];
+            }
+            int widest = 0;
+            for (int k = 0; k < 4; k++) {
+                int min = 255;
+                int max = 0;
+                for (int[] color : colors) {
+                    min = Math.min(min, color[k]);
+                    max = Math.max(max, color[k]);
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    widestChannel = k;
+                }
+            }
+            score = widest * pixels;
+        }
+
+        /**
+         * Cuts the box where about half of its pixels lie on each side along the widest channel.
+         * Both halves always keep at least one colour.
+         */
+        ColorBox[] split() {
+            Collections.sort(colors, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(a[widestChannel], b[widestChannel]);
+                }
+            });
+            int cut = 1;
+            long seen = colors.get(0)[4];
+            while (cut < colors.size() - 1 && seen * 2 < pixels) {
+                seen += colors.get(cut)[4];
+                cut++;
+            }
+            return new ColorBox[]{new ColorBox(new ArrayList<>(colors.subList(0, cut))),
+                    new ColorBox(new ArrayList<>(colors.subList(cut, colors.size())))};
+        }
+
+        /**
+         * The average weighted by pixel count, in the same "r,g,b,a" form as the image colours.
+         */
+        String averageColorKey() {
+            long[] sums = new long[4];
+            for (int[] color : colors) {
+                for (int k = 0; k < 4; k++) {
+                    sums[k] += (long) color[k] * color[4];
+                }
+            }
+            long half = pixels / 2;
+            return (sums[0] + half) / pixels + "," + (sums[1] + half) / pixels + ","
+                    + (sums[2] + half) / pixels + "," + (sums[3] + half) / pixels;
+        }
+    }
+
+    /**
      * Has an empty body, so the LOG calls above write nothing, while the Log.i calls still log.
      */
     public void LOG(String tag, String msg) {
